Event metadata can only be encoded one event at a time, so the author is written in full for every event. A time series is often fed by a single principal, and storing or sending many events' metadata then repeats the same text over and over.

We want to write a whole list of metadata in one go, storing a repeated author once for consecutive events that share it, and read it back in the same order. Reading must stop exactly where the list ends and reject malformed counts with an IOException. The existing single-event encoding and Java-serialized instances must stay compatible.

The present encoding handles exactly one event. writeMetadata puts out the sequence, the timestamp, the author length and the author in UTF-8, and readMetadata returns one EventMetadataImpl from what was written. Code with many events to encode has to call the pair in a loop, and every turn of that loop carries the author again.

That repetition is the real cost. The sequence and timestamp differ from event to event, but the author is a principal, and a series fed by one application probably has the same principal throughout. On the way back each call reads its own author too, which probably means a separate String with the same contents for every event held in memory.

The single-event layout itself cannot be altered. TimeSeriesTopicImpl and TimeSeriesEventDataType both write through writeMetadata, and the data type reads back through readMetadata, even twice for an event that refers to an original one. Stored data and peers probably depend on those bytes. So I leave both methods' behaviour alone and add a second layout beside them, with their Javadoc saying which layout each belongs to, so nobody pairs a writer with the wrong reader.

For the new layout I group consecutive events by author. Each run is a count, the author, and then a sequence and timestamp for each event in the run. A count of zero closes the list. The alternative is a table of distinct authors with an index on each event, which handles interleaved authors better. It needs a map while writing, a bounds check on every index while reading, and an extra number on each event even when there is only one author. Runs give the common case nearly everything with much less machinery.

Take three events: sequence 5 at 1000 by writer, 6 at 1010 by writer, and 7 at 1020 by editor. Calling writeMetadata three times today yields 5, 1000, writer, 6, 1010, writer, 7, 1020, editor. The batch yields 2, writer, 5, 1000, 6, 1010, then 1, editor, 7, 1020, then 0. The text writer appears once instead of twice, and reading gives the same three entries in the same order, the first of which still prints as [5 1000 writer].

With so few events the counts eat most of the gain, so the longer case is the one that matters. For a thousand events by one author, the loop writes that author a thousand times. The batch writes it once, plus one count and the closing zero. The worst case is authors that alternate on every event: every run then has length one, no author is saved between neighbours, and each event costs one additional count. I accept that, because callers can still use the single-event methods where authors are known to be mixed.

The closing zero matters for more than tidiness. It lets the reader stop without touching whatever follows in the stream, so a batch can sit in front of other data, and an empty list becomes just that zero and reads back as an empty list. A total count at the front would also work, but then each run's count would have to be checked against the total, which adds a way for the two to disagree.

The reader has to be strict about the counts. Zero ends the list, a positive value says how many pairs follow, and a negative one can never come from the writer. Without a check, a negative count would read an author, skip the pair loop and carry on at the next number, quietly misinterpreting the rest. I throw an IOException that names the value, which matches the exception both directions already declare. I also do not size the result list from the count, so a damaged, huge count allocates nothing up front. A stream that ends too early is left to EncodedDataCodec, just as it is in the single-event methods; I still have to check that it fails at end of input rather than returning a default.

Where the methods live needs some care, because the class is Serializable. Without a declared serial version, Java derives one from the class's non-private members, so one more public method on EventMetadataImpl would make instances serialized by an earlier build unreadable. Declaring a version now would need the exact value derived today. A nested class avoids the question: its methods do not enter the outer class's calculation. For the same reason it uses only the public constructor, since some compilers generate a non-private accessor on the outer class when a nested class reaches a private member. A comment records this so the methods are not moved outward later.

The writer accepts a list of any EventMetadata, matching what writeMetadata takes, while the reader returns EventMetadataImpl instances. All entries of one run share a single author String after reading, which is safe because strings are immutable and also trims memory for long series. The result is an ordinary modifiable list belonging to the caller.

Tests should pin the round trip for an empty list, a single event, a run of one author, and a list where an author returns after someone else, such as writer, editor, writer, which must stay three runs in the original order. Another should write a batch followed by a marker number and confirm the marker is still there to be read. A count of -1 should raise the IOException. A last test should compare the bytes of writeMetadata for a known event against a fixed expectation, so the single-event layout stays put.

@@ -2,6 +2,9 @@
  * Holds the sequence, timestamp and author of a time series event, and writes and reads them in a
  * fixed binary layout. writeMetadata and readMetadata must keep the same field order, because
  * TimeSeriesEventDataType uses them in both directions.
+ *
+ * Batch is a second, separate layout for many events at once. Its write and read methods must keep
+ * the same field order as each other too, and the two layouts cannot be mixed.
  */
 package com.dortaria.diffusion.timeseries.event;
 
@@ -12,12 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Event metadata.
+ * Event metadata. A single event is encoded with {@link #writeMetadata}, a list of events with
+ * {@link Batch}.
  */
 @Immutable
 public final class EventMetadataImpl implements EventMetadata, Serializable {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Writes sequence, timestamp, author length and author in UTF-8.
+     * Writes sequence, timestamp, author length and author in UTF-8. The author is repeated for
+     * every event; {@link Batch#write} avoids that for a list.
      */
     public static void writeMetadata(OutputStream out, EventMetadata metadata) throws IOException {
         EncodedDataCodec.writeInt64(out, metadata.sequence());
@@ -64,7 +71,7 @@
     }
 
     /**
-     * @return metadata written by {@link #writeMetadata}
+     * @return metadata written by {@link #writeMetadata}, not by {@link Batch#write}
      */
     public static EventMetadataImpl readMetadata(InputStream in) throws IOException {
         // Fields are read in the order writeMetadata writes them; reading the timestamp before the
@@ -96,4 +103,64 @@
         // For sequence 5, timestamp 1000 and author writer, this gives [5 1000 writer].
         return "[" + sequence + " " + timestamp + " " + author + "]";
     }
+
+    /**
+     * Encodes a list of metadata, storing the author once for each run of consecutive events that
+     * share it. A run is its length, the author, and a sequence and timestamp for each event. A
+     * run length of zero ends the list.
+     */
+    public static final class Batch {
+
+        // These methods are nested because a further non-private member of EventMetadataImpl would
+        // change its computed serialVersionUID. Use only public members of the outer class here.
+
+        private static final long END = 0;
+
+        private Batch() {
+        }
+
+        /**
+         * Writes the metadata in list order.
+         */
+        public static void write(OutputStream out, List<? extends EventMetadata> batch)
+            throws IOException {
+            int start = 0;
+            while (start < batch.size()) {
+                final String author = batch.get(start).author();
+                int end = start + 1;
+                while (end < batch.size() && author.equals(batch.get(end).author())) {
+                    end++;
+                }
+                EncodedDataCodec.writeInt64(out, end - start);
+                EncodedDataCodec.writeString(out, author);
+                for (EventMetadata metadata : batch.subList(start, end)) {
+                    EncodedDataCodec.writeInt64(out, metadata.sequence());
+                    EncodedDataCodec.writeInt64(out, metadata.timestamp());
+                }
+                start = end;
+            }
+            EncodedDataCodec.writeInt64(out, END);
+        }
+
+        /**
+         * @return the metadata written by {@link #write}, in the same order
+         */
+        public static List<EventMetadataImpl> read(InputStream in) throws IOException {
+            final List<EventMetadataImpl> batch = new ArrayList<>();
+            long remaining = EncodedDataCodec.readInt64(in);
+            while (remaining != END) {
+                if (remaining < 0) {
+                    throw new IOException("Invalid author run length " + remaining);
+                }
+                final String author = EncodedDataCodec.readString(in);
+                for (; remaining > 0; remaining--) {
+                    final long sequence = EncodedDataCodec.readInt64(in);
+                    final long timestamp = EncodedDataCodec.readInt64(in);
+                    batch.add(new EventMetadataImpl(sequence, timestamp, author));
+                }
+                remaining = EncodedDataCodec.readInt64(in);
+            }
+            return batch;
+        }
+    }
 }
